The only way to get rid of the profile picture on the About Me screen is Clear, which also wipes the health boxes and insurance fields. Clear is also incomplete for the picture. It deletes the stored file but keeps its saved name and the raw picked copy. It also leaves the "image changed" state set, so a picture picked and then cleared can still be uploaded when Done is pressed with a secure profile. Users should be able to long-press the picture and, after confirming, remove only the picture. That removal, and Clear, should leave nothing of the old picture behind.

Today the picture on this screen has one way in and one half-way out. A tap on imgUser opens the picker. A successful pick copies the picture to the private file brasarel_pick and records its path in sUserImgPath, in GlobalResources.r_sUserImagePath and in the LocalImgPath preference. It then recompresses the picture into JPGImgBytes, writes it as brasarel_user.PNG or brasarel_user.JPG and stores that name under UserImg, having set bImgChange and bAnyChange before the copy began. The only way out is the Clear button. Clear swaps the view back to R.drawable.userhead and deletes the file named by UserImg when it exists. It does nothing else to the picture.

That leaves two gaps. The first is about usability. A user who wants to drop only the photo has to press Clear, which unchecks ChkHAid, ChkLens and ChkDonor and empties both insurance fields. They then have to re-enter everything. The second is about correctness. Clear leaves the UserImg preference pointing at a file it has just deleted. It leaves brasarel_pick and LocalImgPath in place and keeps the globals pointing at the old copy. It also leaves bImgChange true if a pick happened earlier on this screen.

bImgChange is what _doInBackgroundPostData checks before it appends the up field, so the stale flag matters. Take a pick of a picture larger than 120000 bytes. sImgType becomes "JPG", bImgChange is true, and JPGImgBytes holds the recompressed bytes. If the user then presses Clear and Done in standalone mode with a secure profile, the payload still carries &up= built from JPGImgBytes. The picture the user just cleared goes to the server. With a small PNG pick the same happens through sUserImgPath, which still names brasarel_pick. The PNG branch of GetImageData rereads that file.

What I want is one routine that removes the picture completely and is used both by a new long-press on the picture and by Clear. It will be called RemoveUserImage. It puts the default head back in imgUser. It deletes the stored file the same way Clear does today, through UseMyUtility.ChkFileExists and UseMyUtility.DeleteFile on the UserImg name. It deletes brasarel_pick with the Activity's own deleteFile, because that copy was created with openFileOutput under that exact name. It then removes both UserImg and LocalImgPath from the preferences. Finally it resets the in-memory state: sUserImgPath, GlobalResources.r_sUserImagePath, JPGImgBytes and bmImg go to null, and bImgChange goes to false.

With bImgChange false, the upload sends only what GenRequestString builds, and Next no longer raises r_bChange_UserImage. The routine is wrapped in the same try and Log.e pattern GetAndSetUserImage already uses, so a failed delete is logged and does not take the screen down.

The code suggests a lighter alternative: add the long-press and have it run the same few lines Clear already has. I reject that, because it would copy Clear's gaps into a second place. Another option is to leave Clear alone and fix only the long-press path. That would keep two different meanings of "the picture is gone" on one screen, and the stale-upload case through Clear would stay. Routing Clear through RemoveUserImage fixes both with one definition. The text boxes and check boxes in Clear stay as they are, and so do their listeners, which set bAnyChange on real changes.

For the gesture I use setOnLongClickListener on imgUser, which needs the View.OnLongClickListener import next to the existing OnClickListener one. The listener returns true, so a long press is consumed and the tap listener that opens the picker does not fire as well.

The long press is destructive: the stored file is deleted at once, not at save time. So it goes through a confirmation. ErrorDialog already builds a Yes/No AlertDialog for iType 1 with the app's icon and title. I add an iType 3 case in the same shape. Its Yes calls RemoveUserImage and its No passes a null listener, so No simply closes the dialog. This keeps the look of the existing "Exit the wizard?" prompt and adds no new dialog code.

When nothing is there to remove, the dialog would be noise. So the long press first checks whether UserImg is null and bImgChange is false. If both hold, it shows a short Toast saying there is no picture to remove. I check bImgChange as well as the preference because a pick can fail partway. The catch in onActivityResult leaves the flags true even if UserImg was never written. In that state the user should still be able to clear the leftover flag with a long press.

I deliberately do not set bAnyChange in RemoveUserImage. Save2LocalDB writes only the Health and Insurance rows and knows nothing of the picture. The removal is already complete on disk and in the preferences when the routine returns. Marking a change would only force a redundant save and, with a secure profile, an upload of unchanged text fields. If an earlier pick already set bAnyChange, it stays true, and Next or Done will save the text fields as they would have anyway. The wire format is untouched. There is no field for "picture removed", so none is sent. The server keeps whatever it already had until a new picture is picked and uploaded.

sImgType is static and is not reset. With bImgChange false it is never consulted for an upload. The next pick switches it to "JPG" if the new file is larger than 120000 bytes, or otherwise keeps its current value exactly as it does today. Changing that would alter the stored file suffix rule, which is outside this task.

The doc comment on bImgChange describes how the flag decides the up field and the Next global. It is still true, but it should now say that removing the picture clears the flag again. I extend it. The Clear comment about setChecked and setText firing the listeners stays true and stays as it is. I replace the old "Remove the stored user image" comment in Clear with one that says the picture now follows the same path as a long-press removal.

As for other files, LA_EditProfile starts this screen with an Intent. The new gesture only adds behavior inside the screen, so that call is unaffected. A_Wiz_Allergies calls GetVersionName, which is untouched. Other screens probably read GlobalResources.r_sUserImagePath to show the picture. After a removal they will see null rather than a path to a file that no longer exists. Whether every reader handles null still has to be checked. Before this change the global was null until the first pick, so those readers probably cope already.

A test should pin down the following. After a pick and a confirmed long press, UserImg and LocalImgPath are absent and brasarel_pick no longer exists. With a secure profile, Done then posts a body without an up field. A long press with nothing stored shows the Toast, opens no dialog and does not start the picker. Choosing No changes nothing. Clear after a pick leaves the same clean state as the long press, while still emptying the fields and unchecking the boxes. Finally, a fresh pick after a removal works normally and stores its name under UserImg again.

@@ -35,6 +35,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -105,7 +106,8 @@
 	private boolean bAnyChange = false;
 	/**
 	 * Decides whether the upload carries the up image field and whether Next raises the
-	 * r_bChange_UserImage global.
+	 * r_bChange_UserImage global; removing the picture clears it again, so a removed picture is
+	 * never uploaded.
 	 */
 	private boolean bImgChange = false;
 	
@@ -245,6 +247,25 @@
 				// The chosen picture arrives later in onActivityResult with request code
 				// PICK_REQUEST.
 				MediaLookUP();
+			}
+			
+			});
+		
+		// Long press offers to remove only the picture, keeping the other fields
+		imgUser.setOnLongClickListener(new OnLongClickListener(){
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing stored and nothing picked: there is no picture to remove
+				if(BrasaRelPref.getString("UserImg", null) == null && bImgChange == false){
+					Toast.makeText(A_Wiz_AboutMe.this, "No picture to remove", Toast.LENGTH_SHORT).show();
+				}
+				else{
+					// Ask first, as the stored picture is deleted right away
+					ErrorDialog("BrasaRel", "Remove your picture?", 3);
+				}
+				// Consume the press so the picker does not open as well
+				return true;
 			}
 			
 			});
@@ -292,12 +313,10 @@
 				ChkLens.setChecked(false);
 				txtInsurancePro.setText("");
 				txtInsuranceRef.setText("");
-				imgUser.setImageResource(R.drawable.userhead);
 				
-				// Remove the stored user image
-				if(UseMyUtility.ChkFileExists(BrasaRelPref.getString("UserImg", null))){
-					UseMyUtility.DeleteFile(BrasaRelPref.getString("UserImg", null));
-				}
+				// The picture, its files and the image flag go the same way as a long-press
+				// removal, so a picture picked earlier on this screen is not uploaded after Clear.
+				RemoveUserImage();
 			}
 			
 		});
@@ -383,6 +402,44 @@
 		{
 			Log.e(sTAG, "GetAndSetUserImage: " + ex.toString());
 		}
+    }
+    
+    /**
+     * Drops the picture only: shows the default head, deletes the stored and the raw picked
+     * copies, forgets their names and resets the image state so no later upload sends it.
+     * bAnyChange is left as it is, since the removal is already complete on disk.
+     */
+    private void RemoveUserImage(){
+    	try{
+    		// Default picture
+    		imgUser.setImageResource(R.drawable.userhead);
+    		
+    		// Remove the stored user image
+    		String sTempUserImage = BrasaRelPref.getString("UserImg", null);
+    		if(UseMyUtility.ChkFileExists(sTempUserImage)){
+    			UseMyUtility.DeleteFile(sTempUserImage);
+    		}
+    		
+    		// Remove the raw picked copy
+    		deleteFile("brasarel_pick");
+    		
+    		// Forget the file names
+    		SharedPreferences.Editor edit = BrasaRelPref.edit();
+    		edit.remove("UserImg");
+    		edit.remove("LocalImgPath");
+    		edit.commit();
+    		
+    		// Reset image state
+    		sUserImgPath = null;
+    		GlobalResources.r_sUserImagePath = null;
+    		JPGImgBytes = null;
+    		bmImg = null;
+    		bImgChange = false;
+    	}
+    	catch(Exception ex)
+    	{
+    		Log.e(sTAG, "RemoveUserImage: " + ex.toString());
+    	}
     }
     
     // Start internal media look up
@@ -988,6 +1045,19 @@
 				case 2:
 					buildDialogAlert.setPositiveButton("Ok", null);
 					break;
+					
+				case 3:	// Yes/No, remove the picture
+					buildDialogAlert.setPositiveButton("Yes", 
+							new DialogInterface.OnClickListener() {
+						    public void onClick(DialogInterface dialog, int whichButton) {
+						    	// Remove only the picture
+						    	RemoveUserImage();
+						    }
+							});
+					
+					// A null listener makes No simply close the dialog.
+					buildDialogAlert.setNegativeButton("No", null);
+					break;
 			}
 
 			buildDialogAlert.show();
